The idle access point close timeout in the server-provided global config can only be read. It has a getter but no setter, so a value delivered by the server for that timeout cannot be applied, and it stays at its built-in default forever. Its sibling, the timeout before a newly created access point closes, can already be set. The idle timeout should be settable in the same way, so that server config can tune both access point timeouts. The access point accessors should also be documented like the rest of the class, including that both values are in seconds.

The holder ends with three access point accessors: getApCloseTimeout, setApCloseTimeout and getApCloseTimeoutWhenIdle. The first two form a complete pair. The third has no partner. apCloseTimeoutWhenIdle is private, so nothing outside the holder can change it, and no method inside the holder assigns it either. Whatever value the field starts with is the value every caller will ever read.

That is a real gap for a class named after configuration coming from the server. The code that parses the server's global config probably calls setters on this object, one per value it receives. It can push the "close unless a transfer starts" timeout through setApCloseTimeout. It has no way to push the "close once every transfer is done" timeout. A server-side change to the idle timeout would be silently lost on the client. The two timeouts are documented as a pair on their fields, so having only one of them configurable is an oversight rather than a design choice.

The fix that fits the file is a plain setter, setApCloseTimeoutWhenIdle(int), shaped exactly like setApCloseTimeout. It takes an int, assigns the field, and returns void. This follows the getX/setX naming the holder uses throughout, and the name mirrors the existing getter, so parsing code can treat the two timeouts the same way.

I consider a combined setter that takes both timeouts at once, since the server probably sends them together. That would add a second way to set apCloseTimeout without any need for it, and it breaks the one-setter-per-field pattern. A caller that only gets one of the two values would then have to read the other first just to pass it back. The single setter is simpler and leaves setApCloseTimeout untouched.

Validation is also tempting: rejecting zero or negative seconds, or forcing the idle timeout to stay at or below the creation timeout. setApCloseTimeout does no such checking; it stores what it is given. The retry limit setter just above the access point accessors likewise assigns straight to its field. A range check only on the new setter would make the two access point timeouts behave differently for the same input. It would also quietly decide on the caller's behalf what a zero from the server means. I keep the new setter unchecked and say so in a short comment, matching the "stored as given" note used elsewhere in the class. If limits are ever wanted, they belong on both timeout setters together, as a separate decision.

On logging: most accessors in the class call CrowdLogCat with a fixed message string. The three access point accessors do not. The existing message strings are opaque and tied to specific methods, so I cannot reuse one honestly for a new method. The new setter follows its immediate neighbours and does not log, so the access point accessors stay consistent with each other.

The other half of the work is documentation. The access point accessors are the only methods in the holder without javadoc. The unit appears only on the field comments, as seconds, and a caller looking at the accessors cannot see it. I add javadoc to getApCloseTimeout, setApCloseTimeout, getApCloseTimeoutWhenIdle and the new setter. Each states which situation the timeout covers and that it is in seconds, using the same "Gets the ..."/"Sets the ..." wording and @param/@return tags as the rest of the class. I also add the small inline comment on the idle getter that its value holds until a setter changes it. That sentence only becomes true now that such a setter exists.

Nothing else in the holder has to change. getApCloseTimeoutWhenIdle keeps its name, signature and behaviour. setApCloseTimeout and getApCloseTimeout keep theirs. QlinkDataCenter builds and exposes this config as before, and DataPacket's constructor takes that data center unchanged. The change is purely additive: existing callers compile and read the same values until someone calls the new setter.

For an example: today, if the server sends 60 for the idle timeout, there is no call that accepts it, so getApCloseTimeoutWhenIdle() keeps returning its initial value. After the change, setApCloseTimeoutWhenIdle(60) followed by getApCloseTimeoutWhenIdle() returns 60. setApCloseTimeout(30) then changes only the creation timeout; the idle timeout still reads 60 and the creation timeout reads 30. Calling setApCloseTimeoutWhenIdle(0) stores 0, exactly as setApCloseTimeout(0) already does for its field.

The edge cases follow from the lack of checks. Negative and zero values are kept. Integer.MAX_VALUE is kept too. Whoever turns these seconds into a timer may multiply by 1000, and that caller probably already has to handle the same range for apCloseTimeout. The setter is not synchronized, which matches the rest of the holder. Concurrent readers see either the old or the new int, never a torn value, since int writes are atomic in Java.

A test should pin down a few things. The idle setter round-trips through its getter. Setting one access point timeout never changes the other, in either direction. Zero and negative values come back unchanged from both setters. A fresh holder still reports the same initial idle timeout as before, which shows the default itself did not move.

@@ -93,16 +93,42 @@
       this.retryLimit = retryLimit;
     }
 
+    /**
+     * Gets the seconds before a newly created access point closes unless a transfer starts.
+     *
+     * @return the access point close timeout, in seconds
+     */
     public int getApCloseTimeout() {
       return apCloseTimeout;
     }
 
+    /**
+     * Sets the seconds before a newly created access point closes unless a transfer starts.
+     *
+     * @param apCloseTimeout the new access point close timeout, in seconds
+     */
     public void setApCloseTimeout(int apCloseTimeout) {
       this.apCloseTimeout = apCloseTimeout;
     }
 
+    /**
+     * Gets the seconds before the access point closes once every transfer is done.
+     *
+     * @return the idle access point close timeout, in seconds
+     */
     public int getApCloseTimeoutWhenIdle() {
+      // Keeps its initial value until a setter changes it.
       return apCloseTimeoutWhenIdle;
     }
 
+    /**
+     * Sets the seconds before the access point closes once every transfer is done.
+     *
+     * @param apCloseTimeoutWhenIdle the new idle access point close timeout, in seconds
+     */
+    public void setApCloseTimeoutWhenIdle(int apCloseTimeoutWhenIdle) {
+      // Stored as given, like the other access point timeout: no range check is applied.
+      this.apCloseTimeoutWhenIdle = apCloseTimeoutWhenIdle;
+    }
+
   }
